Building a stream address through newmakeUrl means passing the parameters as parallel key and value arrays, plus a hand-written count for the extra ones. Nothing checks that these agree, so a miscounted extra parameter goes unnoticed. Let callers of newmakeUrl supply both sets of parameters as key-to-value maps, with the extra count worked out for them. Existing array-based calls must keep working unchanged.

Today newmakeUrl takes the extra parameters as three separate things: extListList, valueListList and extParamSize. It hands all three to mJniMakeUrl as they come, and its own comment says that the count is not taken from extListList.length and that callers must keep it and both arrays in step. The ordinary parameters have the same pairing problem in keyList and valueList, only without a count. So the link between a key and its value exists only by index, and the number of extras is whatever the caller typed.

Take a caller with two extras, keys "a" and "b" with values "1" and "2", who writes 1 as the count. Under the present lines the JNI call receives two-element arrays and the number 1, and nothing in this method objects. What the native side then does I can't say from here; probably it ignores the second extra. With a map holding a=1 and b=2, the new form produces {"a", "b"} and {"1", "2"} and passes 2, because the count is the length of the key array it has just built. An empty extras map gives two empty arrays and 0.

I could make the array form check the lengths, or ignore extParamSize and use extListList.length. Either changes what current callers get: someone may deliberately pass a larger array with a smaller count, and UrlBuilder already calls the array form. A separate form of newmakeUrl that takes maps leaves that call alone. It has five arguments against eight, so no existing call can become ambiguous, and it ends by calling the array form, so there is still one path into the JNI layer. I keep the name because it is the same operation with a safer way of handing in the data.

Order needs some care. The assembled address may depend on the order of the parameters, which still has to be checked on the native side, so I fill both arrays in a single pass over entrySet. That way a key and its value always share an index, and the order is the map's own iteration order. A caller who needs a fixed order should pass a LinkedHashMap, and the Javadoc should say so. A map cannot hold the same key twice, so anyone who needs repeated keys stays with the arrays. I don't treat a null map as empty: no extras means an empty map, and the Javadoc states that too. Whether the native code is happy with zero-length arrays is worth confirming once.

A test should pin down that a LinkedHashMap with two ordinary and two extra entries gives the same result as the equivalent array call with a count of 2, and that an empty extras map matches empty arrays with 0. Since the work ends in JNI, this probably has to run on a device, and the comparison only holds if the output does not vary with time, which I would check first.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Map;
 
 /**
  * 加密地址SDK
@@ -123,6 +125,38 @@
     }
 
     /**
+     * 流地址拼装，参数以Map传入，额外字段的数量自动计算
+     *
+     * @param context 上下文
+     * @param url     url
+     * @param params  参数，按Map的遍历顺序传递，需要固定顺序时请使用LinkedHashMap
+     * @param extParams 额外的字段，没有时传空Map，不能为null
+     * @param streamType   码率类型
+     * @return 拼装好的url
+     */
+    public String newmakeUrl(Context context, String url, Map<String, String> params,
+                             Map<String, String> extParams, int streamType) {
+        String[] keyList = new String[params.size()];
+        String[] valueList = new String[params.size()];
+        fillKeyValues(params, keyList, valueList);
+        String[] extListList = new String[extParams.size()];
+        String[] valueListList = new String[extParams.size()];
+        fillKeyValues(extParams, extListList, valueListList);
+        return newmakeUrl(context, url, keyList, valueList,
+                extListList, valueListList, extListList.length, streamType);
+    }
+
+    private static void fillKeyValues(Map<String, String> params, String[] keys, String[] values) {
+        // One pass over the entries, so a key and its value always share an index.
+        int i = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            keys[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+    }
+
+    /**
      * 流地址拼装
      *
      * @param context 上下文
